The pull-to-load container behaves badly when more than one finger touches it. Every distance is measured with the first pointer's y against the down position of whichever finger touched first. If a second finger lands and the first one lifts, the child jumps to where the new finger happens to be, and a release there can start a load the user never pulled for. A gesture that begins during a load also keeps the previous gesture's down point, so calling complete() mid-drag can start a pull that jumps. The drag should follow the finger actually on screen and move smoothly when it is handed to another finger.

Both touch handlers read the finger position with the plain ev.getY(), which is always pointer index 0, and compare it with mDownY. mDownY is set once, on ACTION_DOWN, from the first finger. Nothing in the class looks at pointer ids or at ACTION_POINTER_DOWN and ACTION_POINTER_UP. The intercept compares ev.getAction() against ACTION_DOWN and ACTION_MOVE. The switch in onTouchEvent also uses ev.getAction(), so pointer events that carry an index in the high bits never match any case. As long as only one finger is down this works. With two fingers it breaks.

Here is a concrete case with the numbers from the class's own comment, mDistance 60. Finger A goes down at y=100 with the child at its top. It drags to y=200, so refresh is chosen and the child sits at offset (200-100)/2 = 50 with the load text showing. Finger B lands at y=400. Nothing notices, and the offset still follows A. Then A lifts. That event is ACTION_POINTER_UP with index 0 and matches no case. B now becomes pointer index 0, so the next MOVE gives ev.getY() = 400 and an offset of (400-100)/2 = 150. The child jumps 100 px, the tip switches to the release text, and when B lifts the ACTION_UP branch sees 150 ≥ 60 and calls mListener.load(2). The user only moved B a few pixels. The same jump happens in the intercept while the mode is still undecided, so a second finger can also trigger a mode by itself.

A second flaw has the same cause: the down point is stale. The intercept returns false right away while mLoading is true, before it records ACTION_DOWN. Suppose a load is running and the user puts a finger down at y=500 to scroll the list. mDownY still holds 100 from the pull that started the load. If the screen calls complete() while that finger is still moving, the next MOVE at 505 reaches the undecided branch with dy = 405. That is far past the slop, so a mode is chosen in the middle of an ordinary scroll, and onTouchEvent puts the child at 202 px in a single frame.

I want the container to track one active finger by its pointer id, the way the platform's scrolling views do. ACTION_DOWN stores the id of pointer 0 along with its y. Every read of the position goes through findPointerIndex for that id rather than through ev.getY(). When another finger lands, that newer finger becomes the active one. When the active finger lifts while others stay, the drag passes to a remaining finger. The important part is what happens to mDownY at a handover. I shift it by the difference between the new finger's y and the old finger's y at that moment. Then y - mDownY, and so the offset, is exactly what it was the instant before. The visible drag never jumps, and the threshold check on release measures the same pull the user built up.

I also considered anchoring on the very first finger and ignoring all the others. That would mean the drag freezes when that finger lifts, and the gesture could not be finished with the finger that is still on the glass, so it is not better. Another option is averaging the pointers. That makes the offset move when a second finger merely rests, and it fits a list scroll poorly. Handing over to the newest finger with a shifted origin matches what the child scroll view itself does, so the pull feels the same as the scrolling it continues.

The pointer bookkeeping is needed in both handlers. The intercept sees the gesture until it returns true. After that the remaining events, pointer ones included, go straight to onTouchEvent, and the intercept is not asked again. So I put the shift-and-switch step and the "was the lifting finger the active one" check into two small private helpers, and both handlers call them. Both handlers switch on getActionMasked(), so the pointer actions are recognised whatever their index. In onTouchEvent a pointer landing or lifting only hands the drag over and returns true. It does not go through the MOVE, UP and CANCEL branches, because the child should not move on those events.

For the stale down point, I move the mLoading test in the intercept out of the early return. The listener check stays up front, because without a listener nothing should ever be taken. ACTION_DOWN and the pointer events are now recorded even during a load. Only the mode decision on ACTION_MOVE is skipped while mLoading is set, and the method returns !mLoading && mMode != MODE_NONE. So while a load runs every gesture is still left to the child, just as the class comment promises. Resetting mMode on a DOWN during a load is harmless: onTouchEvent ignores mMode while mLoading is set, and complete() sets it to MODE_NONE anyway. In the example above, mDownY becomes 500 on the new DOWN, the MOVE at 505 gives dy = 5, that is under any normal slop, and the list simply scrolls.

On the two-finger example the new code does this. A is at 200 with offset 50 when B lands at 400. B becomes active and mDownY becomes 100 + (400 - 200) = 300, so the offset stays (400-300)/2 = 50. A then lifts, but it is not the active finger, so nothing changes. B moves to 420, the offset reaches 60, and the release text appears. A release there loads. A release at 410 (offset 55) falls into the complete() branch and the child animates back. If instead the active finger lifts first, the helper picks index 1 when index 0 is lifting and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, and the lifting pointer is still part of that event, so its last y is available for the shift.

The edge cases are about a missing pointer. The active id starts as -1 and is set back to -1 on ACTION_UP and ACTION_CANCEL in both handlers. findPointerIndex(-1) returns -1, and the lookup then reports NaN. In the intercept a NaN means the MOVE is skipped. That happens for example when a listener was set in the middle of a gesture whose DOWN was never recorded, and skipping is better than measuring against whatever mDownY held. In onTouchEvent a mode can only have been chosen with a valid pointer, so NaN should not occur. If it does, I fall back to ev.getY(), which is exactly today's behaviour. During a handover the shift is skipped when the old finger cannot be found, and the new finger still becomes active.

Callers notice nothing new in the API. The screen that sets the listener, turns one direction off and calls complete() keeps the same methods, mode values and threshold. Single-finger behaviour is unchanged to the pixel: offset = (y - mDownY) / 2 with the same mDownY, the same clamp per mode, the same texts, and the same parking at ±mDistance. The slop jump when the mode is first chosen also stays as it is. Removing it would raise the effective release distance, and that is a separate question. The header comment says the intercept "records the down position" and that handling is shared, so I rewrite it to describe the tracked finger and the bookkeeping during a load. The new field gets a short comment in the file's style.

The tests should pin down these cases. A single-finger pull keeps its offsets, for example 130 px giving 65 and the release text. A second finger landing far away does not move the child. Lifting the first finger and releasing the second without travel does not call load. Lifting a non-active finger changes nothing. A DOWN during a load followed by complete() and a small MOVE does not pick a mode. ACTION_CANCEL after a handover still calls complete() and clears the tracked finger.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single scrollable child and turns an overscroll drag at its top or bottom into a load
- * request. onInterceptTouchEvent records the down position and, once the finger passes the touch
- * slop in a direction the child can no longer scroll, picks a mode and takes over the gesture.
- * onTouchEvent then moves the child by half the finger travel and switches the tip text, and on a
- * release past mDistance sets mLoading and calls the listener. mMode and mLoading are shared by
- * both handlers, and while mLoading is set every gesture is left to the child, so complete() must
- * be called after each load.
+ * request. Both handlers follow one active finger by pointer id; when another finger lands or the
+ * active one lifts, the drag passes to the other finger and mDownY shifts with it, so the pull
+ * distance never jumps. onInterceptTouchEvent records the down position and, once the finger
+ * passes the touch slop in a direction the child can no longer scroll, picks a mode and takes over
+ * the gesture. onTouchEvent then moves the child by half the finger travel and switches the tip
+ * text, and on a release past mDistance sets mLoading and calls the listener. mMode and mLoading
+ * are shared by both handlers, and while mLoading is set every gesture is left to the child (the
+ * finger is still tracked), so complete() must be called after each load.
  */
 package com.lanrelio.communitycloud.ui.widget;
 
@@ -36,6 +38,7 @@
 	private static final int MODE_NONE = 0;
 	private static final int MODE_REFRESH = 2;
 	private static final int MODE_LOAD_MORE = 4;
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Pull threshold in pixels; also the height of each tip and the offset at which the child
@@ -52,6 +55,8 @@
 	private float mDownY;
 	private int mMode = MODE_NONE;
 	private boolean mLoading;
+	/** 正在跟的那根手指, 换手指时 mDownY 跟着平移 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,20 +110,65 @@
 		mFootTip.setVisibility(INVISIBLE);
 	}
 
+	/** 当前手指的 y, 找不到这根手指时返回 NaN */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
+	/**
+	 * Hands the drag to the pointer at newIndex and shifts mDownY by the gap between the two
+	 * fingers, so y - mDownY, and with it the offset, stays what it was.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		float oldY = getActiveY(ev);
+		mActivePointerId = ev.getPointerId(newIndex);
+		if (!Float.isNaN(oldY)) {
+			mDownY += ev.getY(newIndex) - oldY;
+		}
+	}
+
+	/** 抬起的是正在跟的手指时, 换到还按着的另一根 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+			switchPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Without a listener there is nothing to call, and during a load a new pull must not start
-		// a second request.
-		if (mLoading || mListener == null) {
+		// Without a listener there is nothing to call.
+		if (mListener == null) {
 			return false;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownY = ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Recorded even during a load, so a pull started after complete() runs mid-gesture is
+			// measured from this gesture's own down point.
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = ev.getY(0);
 			// Each new gesture starts undecided, so a direction from an earlier drag never carries
 			// over.
 			mMode = MODE_NONE;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mMode == MODE_NONE) {
-			float dy = ev.getY() - mDownY;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// During a load a new pull must not start a second request.
+			if (mMode != MODE_NONE || mLoading) {
+				break;
+			}
+			float y = getActiveY(ev);
+			if (Float.isNaN(y)) {
+				break;
+			}
+			float dy = y - mDownY;
 			// Example: with a slop of 8 px, a 10 px move downward while the child can no longer
 			// scroll up (canScrollVertically(-1) is false) selects refresh.
 			if (dy > mTouchSlop && mEnablePullUp && !mContent.canScrollVertically(-1)) {
@@ -126,10 +176,15 @@
 			} else if (dy < -mTouchSlop && mEnablePullDown && !mContent.canScrollVertically(1)) {
 				mMode = MODE_LOAD_MORE;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		// Returning true once a mode is chosen routes the rest of the gesture to onTouchEvent
 		// instead of the child.
-		return mMode != MODE_NONE;
+		return !mLoading && mMode != MODE_NONE;
 	}
 
 	@Override
@@ -137,13 +192,29 @@
 		if (mMode == MODE_NONE || mLoading) {
 			return super.onTouchEvent(ev);
 		}
+		int action = ev.getActionMasked();
+		// A finger landing or lifting only hands the drag over; the child stays where it is.
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			switchPointer(ev, ev.getActionIndex());
+			return true;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+			return true;
+		}
 		TextView tip = mMode == MODE_REFRESH ? mHeadTip : mFootTip;
+		float y = getActiveY(ev);
+		if (Float.isNaN(y)) {
+			// A mode is only chosen with a tracked finger, so this falls back to the first pointer
+			// just in case.
+			y = ev.getY();
+		}
 		// 子控件只跟手指走一半的距离
-		float offset = (ev.getY() - mDownY) / 2;
+		float offset = (y - mDownY) / 2;
 		// Clamps to the chosen direction, so in refresh mode a finger moved back above its down
 		// point leaves the child at 0 instead of pushing it up.
 		offset = mMode == MODE_REFRESH ? Math.max(offset, 0) : Math.min(offset, 0);
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			mContent.setTranslationY(offset);
 			tip.setVisibility(VISIBLE);
@@ -152,6 +223,7 @@
 			tip.setText(Math.abs(offset) >= mDistance ? R.string.release_notice : R.string.load_notice);
 			break;
 		case MotionEvent.ACTION_UP:
+			mActivePointerId = INVALID_POINTER;
 			if (Math.abs(offset) >= mDistance) {
 				mLoading = true;
 				// Parks the child exactly one threshold away so the tip stays in view until
@@ -164,6 +236,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			complete();
 			break;
 		}
